Every POST call in the reading service (the user's magazine list, posting a comment, subscribing, unsubscribing) still puts the whole serialized request into the URL as the param query parameter and sends an empty body. A long comment, especially one in Chinese, turns into a very long URL, and proxies and servers cap URL length. Callers should be able to send these POST requests with param as a form field in the body instead. The existing calls and their URLs must stay as they are, so current callers and the server see no change.

The interface has one shape for every call. A constant path is built from BASEURL, which is "/open_api/rest6.php?act=", plus a ReadApi action. The single String argument is bound with @Query("param"). Retrofit appends it after the static act query, so every request carries its whole payload in the URL. That suits the many GET lookups. But four methods are declared with @POST: getMagazineChooseClass, doUserComment, addMagazineSubscribe and cancelMagazineSubscribe. They also rely only on @Query, so their request bodies are empty and the POST verb does no work.

The comment call shows the problem most plainly. A user's comment text goes into the serialized param string. Retrofit percent-encodes the query value, and each Chinese character takes three UTF-8 bytes, so it grows to nine characters in the URL. A 500-character Chinese comment gives a param value of roughly 4500 characters. That sits after "/open_api/rest6.php?act=" plus the comment action and "&param=". Many HTTP intermediaries and server defaults cap the request line at a few kilobytes. Such a request can be refused before it ever reaches the PHP endpoint. Today the body is empty, so there is nowhere else for the data to go.

The obvious alternative is to change the four existing POST methods to use a body. That would change the wire format for every caller at once. I cannot be sure how the server reads param. A PHP endpoint reading a request-wide array would accept both, but one that reads only the query string would break. So I keep every existing method exactly as it is and add a parallel variant for each POST call. A caller can move to the body form one call at a time, once the endpoint is known to take it. Nothing that calls today, such as the ApiManager factory that builds the service through getRetrofit().create(ReadService.class), changes.

For the variants I use Retrofit's @FormUrlEncoded together with @Field("param"). The annotation path stays BASEURL plus the same ReadApi constant, so act remains in the URL as a static query. Only param moves into an application/x-www-form-urlencoded body. Retrofit allows a static query in the relative path of an annotation, and the existing methods already depend on that. The form field is encoded with the same percent rules, so the server decodes the same string. Only its place in the request changes.

I considered @Body with a RequestBody or a typed object. That would push building the body onto every caller and needs a converter choice. The file only ever deals in one serialized string named param, and a single form field keeps that exactly. Using @FieldMap would invite callers to add fields the server never asked for, so one named field is the honest choice.

Naming follows the existing methods with an "InBody" suffix: getMagazineChooseClassInBody, doUserCommentInBody, addMagazineSubscribeInBody and cancelMagazineSubscribeInBody. A plain overload is impossible here, because the parameter list would be identical, a single String, and Java cannot tell the methods apart. The return types match their query-based partners, PostResponse, MagazineDoCommentResponse and MagazineSubscribeResponse. So the response mapping and any downstream handling stay shared.

The GET methods get no body variant. Retrofit rejects @FormUrlEncoded on a GET, and those lookups carry short parameters anyway. Some GET calls also change state, such as doMagazineArticleCollect and doMagazineArticleSupport. Moving them to POST would mean a different HTTP method on the server side, and that is a protocol change, so I leave them alone.

Two comments become untrue and need mending. The block comment at the top says each call puts the request string into the param query parameter. The comment on BASEURL says param is appended after an ampersand. Both now need to say that the body-form variants keep act in the URL and send param in the form body. The code needs two new imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed in alphabetical order before the existing GET import.

Here are two examples. Take doUserComment with param equal to a short ASCII string such as abc. Today the request line is POST /open_api/rest6.php?act=<comment action>&param=abc with an empty body. With doUserCommentInBody the request line is POST /open_api/rest6.php?act=<comment action>, and the body is param=abc with the form content type. Now take the 500-character Chinese comment. Today the URL carries about 4500 encoded characters. With the new call the URL stays short, and those 4500 characters travel in the body, where no request-line limit applies.

There are a few edge cases. If a caller passes null, Retrofit skips a null @Query, and it also skips a null @Field. So the old call sends no param, and the new one sends an empty form body with act still in the URL. The outcome matches. An empty string gives "param=" in both places. Since @FormUrlEncoded needs at least one @Field at method-parse time, and each variant declares exactly one, service creation still succeeds. The Flowable stays cold, so nothing is sent until subscription, as the top comment already says.

A test should run the service against a mock HTTP server and check several things for each body variant. The recorded request method should be POST. The path should end with the act value and contain no param query. The Content-Type should be application/x-www-form-urlencoded. The body should equal param= followed by the encoded value, for both an ASCII and a multi-byte input. The same test should confirm that the original four methods still send param in the query with an empty body, so the old format is fixed as unchanged.

What remains outside this file is choosing which callers switch over. That probably belongs in the presenters that post comments and subscriptions, after checking that the server endpoint reads param from the form body. This interface only makes the option available, without changing any existing request.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls behind magazine reading and listening: catalog and issue lookups,
  * article lists and details, ads, comments, collecting, likes and subscriptions. Each call puts
  * one serialized request string into the param query parameter of a URL made of BASEURL plus a
- * ReadApi action, and Retrofit maps the reply to the named response type. Calls return a cold
- * Flowable, so nothing is sent until subscription.
+ * ReadApi action, and Retrofit maps the reply to the named response type. The POST calls also
+ * have an InBody variant that keeps act in the URL but sends param as a form field in the
+ * request body, so long payloads such as comment text do not lengthen the URL. Calls return a
+ * cold Flowable, so nothing is sent until subscription.
  */
 package com.cyrano.zgjsb.api.read;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -41,6 +45,8 @@
      * Retrofit resolve it against the host root, and the trailing act= lets each ReadApi constant
      * become the act value, with param appended after an ampersand, e.g.
      * /open_api/rest6.php?act=magazine.class.get&param=...
+     * The InBody variants use the same URL up to the act value and send param=... as an
+     * application/x-www-form-urlencoded body instead.
      */
     final String BASEURL = "/open_api/rest6.php?act=";
 
@@ -51,6 +57,11 @@
     //用户刊列表
     @POST(BASEURL + ReadApi.MAGAZINE_CHOOSE_CLASS_GET)
     Flowable<PostResponse> getMagazineChooseClass(@Query("param") String param);
+
+    //用户刊列表（param放在表单正文中，act仍在URL中）
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MAGAZINE_CHOOSE_CLASS_GET)
+    Flowable<PostResponse> getMagazineChooseClassInBody(@Field("param") String param);
 
     //杂志期刊特刊
     @GET(BASEURL + ReadApi.MAGAZINE_SPECIAL_LIST_GET)
@@ -112,6 +123,11 @@
     @POST(BASEURL + ReadApi.MEMBER_USER_COMMENTT)
     Flowable<MagazineDoCommentResponse> doUserComment(@Query("param") String param);
 
+    //发表评论（param放在表单正文中，避免评论内容过长导致URL超长）
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MEMBER_USER_COMMENTT)
+    Flowable<MagazineDoCommentResponse> doUserCommentInBody(@Field("param") String param);
+
     //收藏，取消收藏
     @GET(BASEURL + ReadApi.MEMBER_USER_COLLECT)
     Flowable<CollectionResponse> doMagazineArticleCollect(@Query("param") String param);
@@ -128,8 +144,18 @@
     @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_ADD)
     Flowable<MagazineSubscribeResponse> addMagazineSubscribe(@Query("param") String param);
 
+    //订阅（param放在表单正文中，act仍在URL中）
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_ADD)
+    Flowable<MagazineSubscribeResponse> addMagazineSubscribeInBody(@Field("param") String param);
+
     //取消订阅
     @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_CANCLE)
     Flowable<MagazineSubscribeResponse> cancelMagazineSubscribe(@Query("param") String param);
 
+    //取消订阅（param放在表单正文中，act仍在URL中）
+    @FormUrlEncoded
+    @POST(BASEURL + ReadApi.MEMBER_USER_SUBSCRIBE_CANCLE)
+    Flowable<MagazineSubscribeResponse> cancelMagazineSubscribeInBody(@Field("param") String param);
+
 }
